The offline map can be pinched without any limit. Pinching in keeps enlarging the image until single pixels fill the screen. Pinching out shrinks the map to a speck that is hard to find and grab again.

The zoom should stay between the size the map is fitted to when it is shown and a sensible maximum above that. By default the maximum should be a few times the fitted size. Screens that need more or less should be able to set how many times larger than the fitted size the map may grow.

Today `setBitmap` computes the fitting scale as the smaller of the two view-to-bitmap ratios, applies it with `matrix.setScale`, centres the bitmap, and then forgets that number. In `ACTION_MOVE`, while `zooming` is true, each step takes the ratio of the new finger spread to `lastDistance` and passes it straight to `matrix.postScale` around the fingers' midpoint. These steps multiply together without any check, so the total scale of the matrix can drift to any value. That is the whole cause: nothing remembers what "fitted" means, and nothing compares the running scale against it.

The fix starts by remembering the fitted scale. `setBitmap` already has it in its local `scale`, so I store it in a `fitScale` field right before `matrix.setScale`. A new call to `setBitmap` refits the matrix, and the field resets along with it.

To know the running scale, I read it back from the matrix rather than keep a second counter. A separate product of pinch steps could drift away from the matrix. It would also have to be reset everywhere the matrix is reset. `matrix.getValues` into a reused nine-element array gives `MSCALE_X`. That is the true zoom here, because the matrix only ever receives uniform scales and translations, with no rotation or skew. X and Y therefore always share one factor.

The clamping sits in a small private helper that takes the proposed step and returns the step actually allowed. It works out the target scale as the current scale times the step, clamps it to the range from `fitScale` to `fitScale * maxZoom`, and returns target divided by current. The `postScale` call still scales about the finger midpoint. A clamped step therefore still pivots around the fingers, and the point under them stays put up to the limit. Clamping the ratio keeps that behaviour, whereas overwriting the matrix scale directly would lose the pivot. `lastDistance` is still updated to the new spread even when a step is trimmed. Pushing past the limit therefore builds up nothing, and reversing the pinch zooms back at once.

Take the 2000x2000 bitmap in a 1000x500 view from the existing comment. The fitted scale is 0.25, and with the default maximum of 4 the ceiling is 1.0. Suppose the current scale is 0.9 and the spread grows from 100 px to 150 px. Today that posts 1.5, giving 1.35. With the new lines the target 1.35 is clamped to 1.0, so the step posted is 1.0 / 0.9, about 1.11. In the other direction, at the fitted 0.25 a spread shrinking from 200 px to 100 px would today post 0.5 and give 0.125. Now the target clamps to 0.25, so the step is exactly 1 and the map does not shrink.

Edge cases come next. Before `setBitmap` has run, `fitScale` is 0 and there is nothing sensible to clamp against. The helper then returns the step unchanged, as the current code would. A non-positive current scale is treated the same way, to avoid dividing by zero. The maximum gets a public setter, because how far a map is worth zooming depends on how detailed the image is. Values below 1 are raised to 1, which simply allows no zooming in beyond the fitted size. There is no way to go below the fitted size, since shrinking past it only hides the map. The default is 4 and is held in a constant next to the other tuning constants.

Callers that never call the new setter still compile and behave as before for dragging and tapping. The only thing they notice is that pinching now stops at the fitted size and at four times it. The pinch comment in `ACTION_MOVE` has to mention that a step can be cut short at the limits, or it becomes false. `onSizeChanged` does not refit the bitmap, so after a resize the limits still refer to the last fit. That is consistent with how the view already treats resizes.

A test should pin down three things. Pinching out from the fitted state leaves the matrix scale at `fitScale`. Repeated pinching in stops at exactly `fitScale * maxZoom`. With `setMaxZoom(1)`, no pinch changes the scale at all. It should also check that a tap still selects the expected point after a clamped pinch, because markers go through the same matrix.

@@ -42,8 +42,19 @@
 	 * is applied.
 	 */
 	private static final float MARKER_SIZE = 12f;
+	/**
+	 * How many times larger than its fitted size the map may be zoomed unless setMaxZoom says
+	 * otherwise.
+	 */
+	private static final float DEFAULT_MAX_ZOOM = 4f;
 
 	private final Matrix matrix = new Matrix();
+	private final float[] matrixValues = new float[9];
+	/**
+	 * The scale setBitmap fitted the bitmap with; 0 until a bitmap is set.
+	 */
+	private float fitScale = 0f;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 	private final Paint markerPaint = new Paint();
 	private String imagePath;
 	private Updatable tapListener;
@@ -122,6 +133,32 @@
 	}
 
 	/**
+	 * How many times larger than its fitted size the map may be zoomed; values below 1 are taken as
+	 * 1, which allows no zoom. The map can never be zoomed out below its fitted size.
+	 */
+	public final void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom < 1f ? 1f : maxZoom;
+	}
+
+	/**
+	 * Trims a pinch step so the map stays between its fitted size and maxZoom times that size.
+	 */
+	private float limitScale(float scale) {
+		matrix.getValues(matrixValues);
+		float current = matrixValues[Matrix.MSCALE_X];
+		// Before setBitmap there is no fitted size to measure against, so the step is left as it
+		// is.
+		if (fitScale <= 0 || current <= 0)
+			return scale;
+		float target = current * scale;
+		if (target < fitScale)
+			target = fitScale;
+		else if (target > fitScale * maxZoom)
+			target = fitScale * maxZoom;
+		return target / current;
+	}
+
+	/**
 	 * Shows the bitmap fitted and centred in a view of the given size.
 	 */
 	public final void setBitmap(Bitmap bitmap, int viewWidth, int viewHeight) {
@@ -131,6 +168,7 @@
 		// view gets scale 0.25, becomes 500x500, and is shifted 250 px right and 0 px down to
 		// centre it.
 		float scale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+		fitScale = scale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2f, (viewHeight - bitmap.getHeight() * scale) / 2f);
 		setImageMatrix(matrix);
@@ -239,9 +277,10 @@
 		case MotionEvent.ACTION_MOVE:
 			if (zooming && event.getPointerCount() > 1) {
 				float newDistance = distance(event);
-				float scale = newDistance / lastDistance;
+				float scale = limitScale(newDistance / lastDistance);
 				// Scales about the midpoint of the two fingers; a spread growing from 100 px to
-				// 150 px zooms by 1.5 around that point.
+				// 150 px zooms by 1.5 around that point, or less when that would pass the zoom
+				// limits.
 				matrix.postScale(scale, scale, (event.getXAt(0) + event.getXAt(1)) / 2f, (event.getYAt(0) + event.getYAt(1)) / 2f);
 				lastDistance = newDistance;
 			} else if (!zooming) {
